The prolog pseudo metanodes misreport their data type for character content. Only a node of type 3 (text) reports string data. A CDATA section (type 4) and a whitespace run (type 19) report no data type at all, yet both carry character data exactly like a text node. The update writers pass the CDATA pseudo node's data type straight along with the section's value, so CDATA content is probably recorded as typeless.

Text, CDATA and whitespace pseudo nodes should all report the string data type. Every other prolog kind, including comments and processing instructions, should keep reporting none. The class comments should describe this rule.

Today `getDataType` makes one test: if `m_nodeType == 3` it returns 2, and otherwise it returns 0. Its own comment states the intent as "text nodes carry string data, all other prolog nodes none". A second comment spells out what follows from that: CDATA (4), COMMENT (8) and anything else yield 0. So the class treats a CDATA section as if it had no string value, and does the same for the whitespace pseudo node (19).

That is the weakness. A CDATA section is only another lexical spelling of character data. Once the markers are gone, its content is the same kind of thing a text node holds. A whitespace-only run is character data as well. In the data model a query sees, both end up as text, so their typed value is a string. Reporting 0 for them cuts the type off from the content.

This matters in practice because the update path relies on the value. The update output sequence calls `handleLexicalNode(4, parentMetaNode, value, PrologMetaNode.CDATA.getDataType(), parentId, complete)`. The node-level document writer likewise passes `PrologMetaNode.CDATA.getDataType()` next to the CDATA value. With the present lines both hand over 0 along with real string content. Whatever consumes that data type probably stores or compares the CDATA value as untyped, unlike an identical text node. The whitespace pseudo node is used as a parent metanode in those writers too, so anything that asks it for a data type gets 0 as well.

The fix belongs in `getDataType`, because the header comment says the pseudo nodes differ only in their node type. The data type has to be a pure function of that node type, and this is the one place that maps one to the other. I want a plain `switch` over the node type. Text, CDATA and whitespace return the string data type, and every other value falls to a `default` that returns none. A switch with named cases reads as the rule it implements. Chaining more `==` tests onto the existing `if` would bury the set of character-data kinds in magic numbers.

I considered widening the rule to comments and processing instructions too, since they also have string content. I am not doing that. They are distinct node kinds, not text, and the writers handle them under their own node types. Changing their data type would affect behaviour that works today and is outside the bug. Document, XML declaration, doctype and namespace have no character content of their own, so they stay at 0. `COMMENT.getDataType()`, which the update sequence passes for comments, therefore keeps returning 0.

To keep the mapping readable I introduce private compile-time constants for the three character-data node types and for the two data-type values, 2 and 0. I also construct the shared `CDATA`, `WHITESPACE` and `TEXT` instances from the node-type constants, so the numbers in `getDataType` and in the instances cannot drift apart. The constants are private, so nothing outside the class can start to depend on them. The public static instances and the public `m_nodeType` field keep their names and values, so every existing reference still compiles.

Some concrete values under the present and the new lines. `PrologMetaNode.TEXT.getDataType()` is 2 before and 2 after. `PrologMetaNode.CDATA.getDataType()` is 0 today and 2 afterwards. `PrologMetaNode.WHITESPACE.getDataType()` is 0 today and 2 afterwards. `PrologMetaNode.COMMENT.getDataType()` is 0 in both cases, as are `PI`, `DOCTYPE`, `XMLDECL`, `NAMESPACE` and `DOCUMENT`. A caller using the public constructor gets the same rule. `new PrologMetaNode( 4 )` now reports 2, and `new PrologMetaNode( 1 )` or any other value outside the three kinds still reports 0.

The CDATA and whitespace results are the intended visible differences. Callers that pass `CDATA.getDataType()` into the lexical handlers now pass 2 instead of 0. Code downstream that was written against the old 0 for CDATA, if any exists, still has to be checked. The doctype attach calls in the update output sequence pass explicit literal data types rather than asking the metanode, so they are unaffected.

The comments have to follow the code. The file header says the instances "differ only in their node type", so I extend it to say the data type is derived from the node type and to state the rule. The comment on `m_nodeType` says it is "tested by getDataType", which stays true, but I make it say the field is mapped to a data type so it points at the rule. The comment inside `getDataType` is replaced, and the old "falls through" remark goes, because it would now be wrong about CDATA. The constructor comment says each override returns a constant or `m_nodeType`. That stays accurate, since `getDataType` still returns only constants chosen by `m_nodeType`.

A test should pin down `getDataType` for all nine shared instances. TEXT, CDATA and WHITESPACE must give 2, and DOCUMENT, XMLDECL, DOCTYPE, NAMESPACE, COMMENT and PI must give 0. It should also cover the public constructor with 4, with 19 and with an unrelated value such as 1, so the mapping is checked as a function of the node type and not only through the shared instances. Nothing else in the class depends on the data type, so `getNodeType`, `getDepth` and the other constant overrides need only the assertions they already have.

@@ -1,6 +1,8 @@
 /*
  * Describes non-element prolog items to the query layer as fixed pseudo metanodes that differ only
- * in their node type. Every other property is constant: no name or content type, depth 0, field
+ * in their node type and the data type that follows from it: text, CDATA and whitespace nodes hold
+ * character data and report the string data type (2), every other kind reports none (0). Every
+ * other property is constant: no name or content type, depth 0, field
  * number 3, the schema pseudo-root as parent, and no index, word index, storage annotation or
  * unique constraint. setParent ignores its argument and setComplex always throws
  * UnsupportedOperationException, so an instance never changes after construction. The nine shared
@@ -20,6 +22,17 @@
  * 
  */
 public final class PrologMetaNode extends TLSMetaNode {
+	/** Node type of a text node; its value is character data. */
+	private static final int NODE_TYPE_TEXT       = 3;
+	/** Node type of a CDATA section; its content is character data just like a text node. */
+	private static final int NODE_TYPE_CDATA      = 4;
+	/** Node type of a whitespace-only run; also character data. */
+	private static final int NODE_TYPE_WHITESPACE = 19;
+	/** Data type reported for nodes whose value is a string. */
+	private static final int DATA_TYPE_STRING     = 2;
+	/** Data type reported for nodes that carry no string data. */
+	private static final int DATA_TYPE_NONE       = 0;
+
 	/**
 	 * Created once when the class loads and shared by all callers; since every property is fixed,
 	 * one instance per node type is enough to pass around.
@@ -27,16 +40,16 @@
 	public static final PrologMetaNode DOCUMENT = new PrologMetaNode( 9 );
 	public static final PrologMetaNode XMLDECL  = new PrologMetaNode( 0 );
 	public static final PrologMetaNode DOCTYPE  = new PrologMetaNode( 10 );
-	public static final PrologMetaNode CDATA    = new PrologMetaNode( 4 );
+	public static final PrologMetaNode CDATA    = new PrologMetaNode( NODE_TYPE_CDATA );
 	public static final PrologMetaNode NAMESPACE= new PrologMetaNode( 13 );
-	public static final PrologMetaNode WHITESPACE=new PrologMetaNode( 19 );
+	public static final PrologMetaNode WHITESPACE=new PrologMetaNode( NODE_TYPE_WHITESPACE );
 	public static final PrologMetaNode COMMENT  = new PrologMetaNode( 8 );
 	public static final PrologMetaNode PI       = new PrologMetaNode( 7 );
-	public static final PrologMetaNode TEXT     = new PrologMetaNode( 3 );
+	public static final PrologMetaNode TEXT     = new PrologMetaNode( NODE_TYPE_TEXT );
 	
 	/**
-	 * Read by getNodeType and tested by getDataType; it is public and final, so callers may read
-	 * it directly but never change it.
+	 * Read by getNodeType and mapped to a data type by getDataType; it is public and final, so
+	 * callers may read it directly but never change it.
 	 */
 	public final int m_nodeType;
 
@@ -67,12 +80,18 @@
 
 	/**  @see com.drabenix.server.query.metanodes.TLSMetaNode#getDataType() */
 	public  final int getDataType() {
-		// text nodes carry string data, all other prolog nodes none
-		if( m_nodeType == 3 )
-			return 2;
-		// Any node type other than 3 falls through here: TEXT (3) yields 2, while CDATA (4),
-		// COMMENT (8) or any other value yields 0.
-		return 0;
+		// Character data carries string data whatever its lexical form: TEXT (3), CDATA (4) and
+		// WHITESPACE (19) yield the string type. Every other prolog node (document, XML
+		// declaration, doctype, namespace, comment, processing instruction) or any other value
+		// carries none.
+		switch( m_nodeType ) {
+			case NODE_TYPE_TEXT:
+			case NODE_TYPE_CDATA:
+			case NODE_TYPE_WHITESPACE:
+				return DATA_TYPE_STRING;
+			default:
+				return DATA_TYPE_NONE;
+		}
 	}
 
 	/**  @see com.drabenix.server.query.metanodes.TLSMetaNode#getParent() */
